Photos that carry transparency, such as PNG screenshots, stickers or logos with a clear background, come out wrong when they are prepared for sending. The transparent parts turn black in the resulting JPEG, so dark artwork on a clear background becomes unreadable. Transparent areas should show as white, as people expect. Ordinary opaque photos should be written exactly as they are today.

`getPathOfCompressedFile` decodes the photo, turns it upright by its EXIF orientation, scales it down unless `isHD`, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)`. JPEG has no alpha channel, so the encoder simply drops it. A fully transparent pixel in an ARGB bitmap is stored premultiplied as all zeros, which means every transparent area ends up black in the written file. Half-transparent edges get darkened the same way. Nothing in the method checks for transparency, so this happens to every PNG with a clear background that goes through here. That includes chat photos and the cropped images the community screens pass in.

One way out would be to write such images as PNG. That does not fit. The target name often comes from `getNameFileImage`, which always ends in ".jpg", and the rest of the program probably expects a JPEG. It also throws away the size savings that the compression exists for. So I keep JPEG and flatten the image onto white just before encoding. I do this with a small private helper that draws the bitmap onto a new ARGB_8888 bitmap already filled with `Color.WHITE`. The only new imports are `Canvas` and `Color` from the graphics package the file already uses.

The helper returns the same bitmap when `hasAlpha()` is false. A decoded JPEG reports no alpha, so ordinary camera photos take exactly the path they take now and give the same bytes. I call it after rotation and scaling. By then the bitmap is at its final size, so the extra copy is as small as it can be. The copy is only allocated for images that really carry alpha.

Take a 500×500 PNG of a black logo on a fully transparent background, sent without HD. Today it is under 1280 on its longest side, so it is not scaled, and it is written as a JPEG that is entirely black, with the logo gone. With the change it is written as a black logo on white. A half-transparent black pixel (alpha 128) becomes mid grey instead of black. A 4000×3000 JPEG camera photo still scales to 1280×960 and is compressed at quality 80, unchanged.

A test should decode the output of a transparent PNG and check that a corner pixel that was transparent is now white. It should also check that an opaque JPEG input gives the same result as before. Callers need no change. The signature, the return path, and the fallback to the original path when decoding or writing fails all stay as they are.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
@@ -31,12 +33,23 @@
         File source = new File(filePath);
         File target = new File(TextUtils.isEmpty(folder) ? source.getParent() : folder,
                 TextUtils.isEmpty(fileName) ? source.getName() : fileName);
+        bitmap = flattenOnWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, isHD ? 95 : 80, out);
             return target.getAbsolutePath();
         } catch (IOException e) {
             return filePath;
         }
+    }
+
+    /** The photo laid over white, as JPEG keeps no transparency; the same bitmap when it has none. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /** The photo turned upright as its metadata says; the same bitmap when no turn is needed. */
